The timer view's event handlers each repeat the same low-level visibility and text switching: the "playing" state is spelled out twice, and the "reset to 00:00 and go idle" pair is spelled out twice. A future tweak to either state could easily reach only some handlers. Each state should be defined once, with no change in behaviour.

Today the view has one helper, showIdle, which hides playingTimeText and shows timeIcon. The opposite state has no helper. The ScoreHolder handler and the LowHighPair handler both write out playingTimeText.setVisibility(View.VISIBLE) followed by timeIcon.setVisibility(View.INVISIBLE) by hand. The non-matching branch of LowHighPair and the matching branch of StepHolder both set the text to "00:00/" and then call showIdle. So there are two states, and their details live in four places. If someone later adds a third view to the row, or changes which visibility the hidden text uses, they would have to find all four spots.

I am adding a showPlaying helper that mirrors showIdle and a resetToIdle helper that sets "00:00/" and then calls showIdle. Each handler then just names the state it wants. I considered a single method taking a boolean, but two plainly named helpers fit better next to the existing showIdle, and they keep the call sites readable. showIdle itself stays as it is, because setDraft and the CoordinatePair handler already use it. Those two places need no change.

Behaviour must stay exactly the same. The order of the calls is preserved: in showPlaying the text visibility is set before the icon, as now, and in resetToIdle the text is set before the visibility switch, as in both current copies. The guards also stay: the draft == null early returns in the ScoreHolder and LowHighPair handlers, and the event.high - 500 <= durationMs condition. No public signature changes, so the setDraft call from the holder is unaffected. A test could drive each of the four events at a bound draft and assert the text and the visibilities afterwards.

Here are two examples with a draft whose DBId is "7" and whose length is "200", so durationMs is 200000. A LowHighPair with low 7 and high 65000 passes the check because 64500 <= 200000. Both before and after the refactor, the elapsed text becomes visible with "01:05/" and the icon becomes invisible. A StepHolder with step 7, before and after, sets the text to "00:00/", hides it and shows the icon.

@@ -102,12 +102,21 @@
         timeIcon.setVisibility(View.VISIBLE);
     }
 
+    private void showPlaying() {
+        playingTimeText.setVisibility(View.VISIBLE);
+        timeIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void resetToIdle() {
+        playingTimeText.setText("00:00/");
+        showIdle();
+    }
+
     public void onEventMainThread(ScoreHolder event) {
         if (draft == null) return;
         // A start event for any other id returns this row to idle.
         if (isDraft(event.score)) {
-            playingTimeText.setVisibility(View.VISIBLE);
-            timeIcon.setVisibility(View.INVISIBLE);
+            showPlaying();
         } else {
             showIdle();
         }
@@ -121,11 +130,9 @@
         if (draft == null) return;
         if (!isDraft(event.low)) {
             // Other rows get their elapsed text reset to zero while it is hidden.
-            playingTimeText.setText("00:00/");
-            showIdle();
+            resetToIdle();
         } else if (event.high - 500 <= durationMs) {
-            playingTimeText.setVisibility(View.VISIBLE);
-            timeIcon.setVisibility(View.INVISIBLE);
+            showPlaying();
             // The trailing slash joins the elapsed time to the total shown next to it, e.g.
             // "01:05/" then "03:20".
             playingTimeText.setText(format(event.high) + "/");
@@ -134,8 +141,7 @@
 
     public void onEventMainThread(StepHolder event) {
         if (isDraft(event.step)) {
-            playingTimeText.setText("00:00/");
-            showIdle();
+            resetToIdle();
         }
     }
 }
